A lookup expression keeps its index entries and its schema entries in two separate lists, and the entries at equal positions are meant to belong together. Today a caller has to fill both lists by hand, and nothing notices when one gets ahead of the other, so later entries end up silently matched with the wrong partner. Callers should be able to add an index together with its schema entry, count the pairs, go through them in order, and ask whether the lists line up. Missing halves and uneven lists should be refused clearly. Existing list access and the XML form must stay unchanged.

The class holds `indices` and `schema` as two plain lists declared next to each other. The comment above them says they bind as repeated elements named after the fields, so in XML they are two independent runs of elements. Nothing in those declarations records that an entry of one has anything to do with an entry of the other.

The only guidance on filling them is the example in each getter's documentation, `getIndices().add(newItem)` for one and `getSchema().add(newItem)` for the other. Each describes its own list as if it stood alone. The fluent side is the same: `withSchema(Collection<Schema> values)` appends to the schema list and returns, without looking at the indices.

I read the two lists as the two halves of the lookup key. The compiler that builds lookups adds one `Indices` and one `Schema` in consecutive statements, which fits that reading. The protobuf serializer, on the other hand, walks each list in its own loop, so it probably would not notice lists of different length. Whether whatever consumes that message matches by position still has to be checked, but pairing by position is the only relation two parallel lists can express here.

An example shows the weakness. Suppose `indices` holds a and b while `schema` holds only s, because one branch of a caller forgot its second statement. The caller then adds c to the indices and t to the schema, intending them as a pair. With the present accessors both calls succeed, leaving a, b, c against s, t. Now t sits at position 1, beside b, and c at position 2 has no partner. The mistake was made one step earlier, yet nothing is raised at either step.

I want one operation that takes both halves. `addLookupKey` receives an `Indices` and a `Schema` and appends each to its own list, so the two grow together. In the example above it throws an `IllegalStateException` saying "Lookup expression has 2 indices but 1 schema entries", and neither list changes. Starting from empty lists, adding a with s and then b with t gives a, b against s, t, and the count is 2.

The refusal matters as much as the convenience. If the method appended to uneven lists, the new pair would be split from the moment it went in, which is exactly the situation it exists to prevent. Padding the shorter list would be worse, since it would invent entries that the caller never supplied. So I check the lengths first and touch the lists only afterwards.

Both arguments must be present. A null half would keep the lengths equal while leaving a position with nothing to pair, and a null entry in a repeated element probably does not survive being written and read back as an ordinary one. I use `Objects.requireNonNull` with the parameter name as the message, before the length check. A wrapper object whose own content is null is a different matter and remains acceptable, because the compiler already builds entries in that way.

An obvious alternative is a dedicated pair class with a single list of pairs replacing the two fields. It would make the mistake impossible, but it would also alter the element structure that the annotations produce, and it would break callers that add to the live lists. Making the getters hand out checked lists is no better: a caller that adds to one list and then to the other passes through an uneven state quite legitimately. Keeping the lists as they are and layering the pair operations over them avoids both problems.

Reading needs the same treatment as writing. `forEachLookupKey` hands each index with its schema entry to a `BiConsumer`, in list order, and `countLookupKeys` returns how many pairs there are. Both go through the same length check, so an uneven expression fails before the first pair is delivered instead of partway through. I take the count once at the start, so an action that adds another pair while it runs does not extend its own loop.

For code that prefers to ask first, `hasPairedLookupKeys` returns a boolean and never throws. It compares lengths only, so it cannot tell whether equal-length lists were filled in the right order; no check at this level can. It is useful after reading XML, where the two element runs may come in with any lengths.

An absent list has to count as an empty one. `getSchema` creates its list on first use, so a fresh expression may hold null in both fields. The helper that measures a list reads the field directly and treats null as 0, which means that counting or checking creates nothing. Two untouched lists are therefore paired, with a count of 0, and the loop body is never reached in that case.

The counting method deliberately avoids a `get` prefix. Binding here follows fields, so a getter would not be picked up by it, but other tools that scan bean properties might call one, and this one can throw. I also introduce no field, so there is no new state to bind to XML. `withLookupKey` completes the set in the fluent style: it delegates to `addLookupKey` and returns `this`, and the compiled subclass simply inherits it.

The getters' documentation should point to the paired route, since a reader following the current examples learns only the unpaired one. I keep those examples because they remain correct, and add a short paragraph beside each. The comment on the fields gains the position rule, so that somebody looking at the two declarations can see what relates them, and that the XML keeps them apart.

Tests should pin down the order and the failures. Two pairs added through the new method should appear in the same positions through `getIndices` and `getSchema`, and come back in that order from the iteration. With 2 indices and 1 schema entry, the check should return false, while adding, counting and iterating should each throw and leave both lists as they were. A null in either argument should throw and append nothing. A fresh expression should report 0 pairs and never call the action, and one filled only through the existing getters with equal lengths should iterate normally.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * <p>
@@ -49,6 +51,8 @@
     protected LogicalOpBase logicalOp;
     // These fields have no annotation. With field access they bind as repeated elements named
     // after the fields, "indices" and "schema", at their propOrder position.
+    // The lists stay separate in XML. The lookup key methods pair them by position: the entry at
+    // position n of indices belongs to the entry at position n of schema.
     protected List<Indices> indices;
     protected List<Schema> schema;
     // Both value elements are required and use hyphenated XML names.
@@ -98,6 +102,9 @@
      * getIndices().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding here leaves the schema list untouched. To add an index together with its schema entry, use {@link #addLookupKey(Indices, Schema) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Indices }
@@ -127,6 +134,9 @@
      * getSchema().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding here leaves the indices list untouched. To add a schema entry together with its index, use {@link #addLookupKey(Indices, Schema) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Schema }
@@ -139,6 +149,69 @@
             this.schema = new ArrayList<Schema>();
         }
         return this.schema;
+    }
+
+    /**
+     * Adds one lookup key: an index and the schema entry that belongs to it. Both end up at the same position of their lists.
+     * 
+     * @param index
+     *            the index, not null
+     * @param schemaEntry
+     *            the schema entry for that index, not null
+     * @throws IllegalStateException
+     *             if the two lists already differ in length; neither list is changed then
+     */
+    public void addLookupKey(Indices index, Schema schemaEntry) {
+        Objects.requireNonNull(index, "index");
+        Objects.requireNonNull(schemaEntry, "schemaEntry");
+        // Check before the first add, so that a refused key leaves no half behind.
+        requirePairedLookupKeys();
+        getIndices().add(index);
+        getSchema().add(schemaEntry);
+    }
+
+    /**
+     * Tells whether the indices and schema lists have the same length, so that each index has a schema entry at its position.
+     */
+    public boolean hasPairedLookupKeys() {
+        return lookupListSize(this.indices) == lookupListSize(this.schema);
+    }
+
+    /**
+     * Counts the lookup keys, that is the pairs of an index and its schema entry.
+     * 
+     * @throws IllegalStateException
+     *             if the two lists differ in length
+     */
+    public int countLookupKeys() {
+        requirePairedLookupKeys();
+        return lookupListSize(this.indices);
+    }
+
+    /**
+     * Passes each index with its schema entry to the action, in list order.
+     * 
+     * @throws IllegalStateException
+     *             if the two lists differ in length; the action is not called then
+     */
+    public void forEachLookupKey(BiConsumer<? super Indices, ? super Schema> action) {
+        // The count is taken once, so keys added by the action itself are not visited.
+        int count = countLookupKeys();
+        for (int i = 0; i < count; i++) {
+            action.accept(this.indices.get(i), this.schema.get(i));
+        }
+    }
+
+    private void requirePairedLookupKeys() {
+        if (!hasPairedLookupKeys()) {
+            throw new IllegalStateException("Lookup expression has " + lookupListSize(this.indices)
+                    + " indices but " + lookupListSize(this.schema) + " schema entries");
+        }
+    }
+
+    // Reads the field value as it is, so measuring a list that was never created does not create it.
+    private static int lookupListSize(Collection<?> values) {
+        return (values == null) ? 0 : values.size();
     }
 
     /**
@@ -235,6 +308,13 @@
         if (values!= null) {
             getSchema().addAll(values);
         }
+        return this;
+    }
+
+    // Unlike withIndices and withSchema, this appends to both lists at once. It refuses null halves
+    // and lists of different length, as addLookupKey does.
+    public LookupExpType withLookupKey(Indices index, Schema schemaEntry) {
+        addLookupKey(index, schemaEntry);
         return this;
     }
 
